Actions submitted while the core service is unbound can get stranded or go to the wrong connection. If one waiting action throws, everything behind it stays queued although the service is bound. If an action swallows the interrupt sent on disconnect, the old drain keeps feeding actions to the lost operator, and the next connection's drain never gets its turn. Waiting actions should all get their turn in order while their connection lasts, a failing one should be logged and skipped, and whatever has not started when the connection drops should wait for the next one.

The weak spot is the drain task that starts on connect. It loops on the thread's interrupt flag, blocks in take(), hands each action the operator captured at connect time and runs it. Its only ways out are an interrupt or an unchecked exception escaping from an action. Both exits are tied to how the actions behave, and neither is tied to what the drain really depends on, which is whether its connection is still the current one and whether anything is still waiting.

The exception exit is the easier one to see. Suppose A, B and C are waiting and B throws an IllegalStateException. Today A runs, B throws out of run(), and the loop is over with C still queued. Since nobody enqueues into the queue while connected, nothing looks at it again until the service disconnects and reconnects. The exception itself ends up in the Future returned by submit, where this class only uses cancel on it, so C's delay is silent as well.

The interrupt exit is worse because it can fail in the opposite direction. Disconnect calls cancel(true), which interrupts the drain thread. If that thread is inside A and A catches the InterruptedException without restoring the flag, the loop condition sees a clean flag and continues. It takes B and runs it against the operator of the connection that has just gone, and then blocks in take(), ready to consume whatever is queued during the outage.

The damage then lasts beyond that outage. The delayed executor has a single thread, and the old drain still occupies it. When the service comes back, the new drain is submitted behind a task that never finishes, and drainTask now points to the new one, so a later disconnect does not interrupt the old one either. From then on actions queued while unbound can go to a dead operator, and the drain holding the live one never starts.

There is also a milder variant: an action that restores the interrupt flag for its own reasons makes the loop stop or makes take() throw, even though the connection is healthy. B and C are then stranded just as in the exception case. Both interrupt variants come from using the thread's interrupt flag as the connection state, when that flag is shared with arbitrary action code.

So I want the drain to ask the connection object, not the thread, whether it may continue. Before every action it goes through one method that takes the object's lock, checks that we are connected and that the connection is still the one this drain was started for, and only then polls the queue. A null answer ends the drain. That makes "take the next action" atomic with respect to connect and disconnect, so an action is either claimed while its connection is current or left in the queue.

Checking the connected flag alone is not enough. If the service drops and returns while A is still running, the old drain would find connected true again and carry on with its old operator. A counter raised on each connect settles this: the old drain holds 1, the field says 2, and it stops. Comparing operator references would mostly work too, but asInterface may hand back the same object when the service lives in the same process, and then an interrupted drain would not recognise that its connection had ended. The counter has no such exception.

Blocking on an empty queue no longer serves a purpose. The comment in the connect method already states that nothing can enter the queue once connected is set under the lock, so a drain that finds the queue empty is finished. I use poll() and let the task end, which also frees the single thread for the next connection. With no blocking take left, the blocking queue type has no reason to stay, and a plain ArrayDeque guarded by the object's lock is enough. It rejects null like the present queue does, so that corner stays the same.

Moving to an unsynchronised collection puts one duty on the rest of the class: every access has to hold the lock. The new polling method does, and clearDelayedActions needs it added, because today it calls clear() bare and relies on the queue's own thread safety. Its meaning does not change: an action the drain has already claimed still runs, and everything else is dropped. The lock is never held while an action runs, so clearing does not wait for a slow action, and an action may call back into this object freely.

For failures I catch RuntimeException around each single action, log it with the tag the class already uses, and move on. With A, B and C as before, A runs, B is logged, C runs, the next poll returns null and the drain ends. I leave Error alone, since running on after an OutOfMemoryError is not something this class should decide. The failing action is not retried either, because it may already have done part of its work on the remote side.

I keep cancel(true) on disconnect, since an action blocked in a call to a dead service benefits from being woken. It simply stops being what ends the drain. In the swallowed-interrupt case, A returns, the drain asks for its next action, the check says its connection is gone, and B stays queued. When the service returns, the new drain runs B with the new operator. An action that ignores the interrupt and never returns would still hold the single thread, and I see no safe way around that here.

The leftover flag needs a decision too. If A restores the interrupt flag while the connection is healthy, B would start already interrupted. Disconnect interrupts under the same lock the drain holds when it checks, so once the check has passed, a pending interrupt cannot come from this connection's loss. Clearing it at exactly that point is therefore safe, whereas clearing it just before running the action could lose a genuine disconnect that came in between. An action in flight when the connection drops is not put back, for the same reason failed ones are not retried.

The task becomes an inner class that is not static, because it now needs the connection object for its checks. The null check on the operator stays with its message, so a null operator fails the way it does now. Outside the class nothing needs to move: the core connect service constructs this object with the application context, and the constructor is untouched. The class comment, the queue and Future field comments and the disconnect comment all describe the old blocking loop and have to be brought in line.

Tests should pin down four things, probably with a fake operator and simple actions. With three waiting actions and a throwing middle one, the third runs without a reconnect. With an action that swallows its interrupt during disconnect, the next one does not run until reconnect and then receives the new operator. With a reconnect that happens before the first action returns, the second still gets the new operator. Finally, an action that leaves the interrupt flag set does not stop its successor, which starts with a clean flag.

@@ -1,9 +1,10 @@
 /*
  * Bridges callers to the remote core service. While bound, actions get the AIDL operator and run
  * on a cached thread pool; while unbound, they wait in a queue. On connect, a single-thread drain
- * task feeds queued actions in order to the new operator. On disconnect that task is cancelled and
- * the service is bound again. Connect, disconnect and enqueue share the object's lock, so each
- * action is either queued or dispatched against a consistent connected flag.
+ * task feeds queued actions in order to the new operator and ends once the queue is empty. On
+ * disconnect that task stops after its current action, the rest waits for the next connection, and
+ * the service is bound again. Connect, disconnect, enqueue and each step of the drain share the
+ * object's lock, so each action is either queued or dispatched against a consistent connected flag.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -17,11 +18,11 @@
 import com.nd.sdp.im.transportlayer.aidl.instream.ICoreLayerOperator;
 import com.nd.sdp.im.transportlayer.core.CoreService;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class CoreServiceConnection implements ServiceConnection, IMCoreOperatorProxy {
     /**
@@ -31,10 +32,10 @@
     private ICoreLayerOperator operator;
     private Context context;
     /**
-     * Actions submitted while disconnected; capacity is Integer.MAX_VALUE, so add practically
-     * never throws.
+     * Actions submitted while disconnected, oldest first. Not thread-safe by itself, so it is only
+     * touched under the object's lock.
      */
-    private BlockingQueue<BaseCoreAction> delayedActions = new LinkedBlockingQueue<>();
+    private Queue<BaseCoreAction> delayedActions = new ArrayDeque<>();
     /**
      * Runs actions in parallel while connected, so their submission order is not kept.
      */
@@ -44,9 +45,14 @@
      */
     private ExecutorService delayedExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Kept so disconnect can interrupt the drain task blocked in take().
+     * Kept so disconnect can interrupt an action the drain task is still running.
      */
     private Future<?> drainTask;
+    /**
+     * Counts connections, so a drain task can tell whether the one it was started for is still the
+     * current one. Guarded by the object's lock.
+     */
+    private int connectionId = 0;
 
     public CoreServiceConnection(Context context) {
         if (context == null) {
@@ -62,10 +68,11 @@
             /* 将远程Service对象转成本地操作接口*/
             operator = ICoreLayerOperator.Stub.asInterface(iBinder);
             // Setting connected inside the lock before the drain starts means enqueue can't slip
-            // an action into the queue after this point.
+            // an action into the queue after this point, and the drain may end on an empty queue.
             connected = true;
+            connectionId++;
             //处理之前延时执行的任务
-            drainTask = delayedExecutor.submit(new doActionsDelayedTask(delayedActions, operator));
+            drainTask = delayedExecutor.submit(new doActionsDelayedTask(connectionId, operator));
         }
     }
 
@@ -74,8 +81,9 @@
         Log.i("CoreServiceConnection", "onCoreServiceDisconnected");
         synchronized (this) {
             if (drainTask != null) {
-                // cancel(true) interrupts the thread waiting in take(), ending the drain loop;
-                // actions left in the queue stay for the next connection's drain task.
+                // cancel(true) interrupts an action that is still running. The drain ends even if
+                // that action swallows the interrupt, because its connection is no longer current
+                // when it asks for more; actions left in the queue stay for the next connection.
                 drainTask.cancel(true);
                 drainTask = null;
             }
@@ -87,37 +95,53 @@
     }
 
     /**
-     * Binds each drained action to the operator captured at connect time and keeps that operator
-     * until it is interrupted.
+     * Gives a drain task its next action, or null when it has to end: either nothing is waiting or
+     * the connection it was started for is no longer the current one.
      */
-    private static class doActionsDelayedTask implements Runnable {
-        private BlockingQueue<BaseCoreAction> actions;
+    private BaseCoreAction nextDelayedAction(int drainConnectionId) {
+        synchronized (this) {
+            if (!connected || connectionId != drainConnectionId) {
+                return null;
+            }
+            // Disconnect interrupts under this same lock, so an interrupt still pending here was
+            // left behind by the previous action and must not reach the next one.
+            Thread.interrupted();
+            return delayedActions.poll();
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one with the operator captured at connect time, until the
+     * queue is empty or that connection is gone.
+     */
+    private class doActionsDelayedTask implements Runnable {
+        private int drainConnectionId;
         private ICoreLayerOperator coreLayerOperator;
 
-        doActionsDelayedTask(BlockingQueue<BaseCoreAction> actions, ICoreLayerOperator coreLayerOperator) {
-            if (actions == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
+        doActionsDelayedTask(int drainConnectionId, ICoreLayerOperator coreLayerOperator) {
             if (coreLayerOperator == null) {
                 throw new IllegalArgumentException("coreLayerOperator == null");
             }
-            this.actions = actions;
+            this.drainConnectionId = drainConnectionId;
             this.coreLayerOperator = coreLayerOperator;
         }
 
         @Override
         public void run() {
+            BaseCoreAction action = nextDelayedAction(drainConnectionId);
+            while (action != null) {
+                runDelayedAction(action);
+                action = nextDelayedAction(drainConnectionId);
+            }
+        }
+
+        private void runDelayedAction(BaseCoreAction action) {
             try {
-                // take() blocks on an empty queue; an unchecked exception from an action also ends
-                // the loop, leaving later actions queued.
-                while (!Thread.currentThread().isInterrupted()) {
-                    BaseCoreAction action = actions.take();
-                    action.setCoreLayerOperator(coreLayerOperator);
-                    action.run();
-                }
-            } catch (InterruptedException e) {
-                // The interrupt is consumed here, which ends this drain task for good.
-                e.printStackTrace();
+                action.setCoreLayerOperator(coreLayerOperator);
+                action.run();
+            } catch (RuntimeException e) {
+                // One failed action must not keep the ones behind it from running.
+                Log.e("CoreServiceConnection", "delayed action failed", e);
             }
         }
     }
@@ -146,7 +170,9 @@
 
     @Override
     public void clearDelayedActions() {
-        delayedActions.clear();
+        synchronized (this) {
+            delayedActions.clear();
+        }
     }
 
     @Override
